On the nickname page, leaving throws away whatever has been typed. Tapping btnBack closes the page immediately, even if the name in the field has been changed and not saved, and the system back key is not handled separately either. One stray tap loses the entry without a word. When the field differs from what it held when the page opened, both ways of leaving should first ask whether to discard the change, and let the user stay with the text intact. If nothing has changed, leaving should stay immediate, and a successful save should still close the page without a question.

The btnBack listener does one thing: it calls `finish()`. It never looks at `edName`, so it cannot distinguish a user who only glanced at the page from one who has just typed a new nickname. The class doesn't treat the system back key specially either, so that key gets the inherited behaviour, which probably also just closes the page. The cause in both cases is that nothing remembers what the field held at the start, so there is nothing to compare the current text with.

I therefore need a starting value, and the best source is the field itself, right after `setText` and `setSelection`. I could compare against `userInfo?.nameUrlDecode` at the moment of leaving, but that has two weaknesses. It is null when no user is stored, whereas the field then holds an empty string. It also ignores any input filter that the layout may put on the field, which could shorten a long stored name and make an untouched page look edited. Reading `edName` back into `initialName` avoids both, because the comparison is then between two texts from the same widget.

Take a stored name that displays as "Tom Lee". The user changes it to "Tom Leeds" and taps btnBack. At present the listener runs `finish()` and "Tom Leeds" is gone. With the new lines, `hasUnsavedName()` compares "Tom Leeds" with "Tom Lee", returns true, and the page shows a question with one button to discard and one to keep editing. If the user leaves "Tom Lee" alone, or changes it and then types it back, the texts are equal and btnBack calls `finish()` directly, as it does today. Clearing the field counts as a change too, since "" differs from "Tom Lee".

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose. Routing the key to `finish()` would be shorter, but it would bypass whatever the base class does on back. Only the unsaved case goes to the question, and its discard button calls `finish()`. I use the platform's `AlertDialog`, which needs only an activity as context, and keep the Chinese wording inline, as the existing toasts do.

The question can be open when the page goes away. The user may tap btnOK, press back while the request is still running, and then the success callback shows its toast and calls `finish()` underneath the dialog. Recreating the activity causes the same overlap. So I hold the dialog in `discardDialog` and dismiss it in `onDestroy()`, which covers both cases, whereas dismissing it only in the success callback would miss recreation. Two quick taps on btnBack should not stack two questions, so `confirmDiscard()` returns early while one is showing. Discarding does not cancel a request already sent; leaving during a save doesn't cancel it today either, and I leave that alone.

The success path needs no change, because the callback calls `finish()` itself and never passes through the new check. `UserInfoActivity` opens this page with a plain `startActivity` and no extras, so it has nothing to adapt. On recreation, `initView()` probably runs before the framework restores the field's text, in which case `initialName` is the prefilled name and a restored edit still counts as unsaved; that order is worth checking on a device. The file header should mention the question as well, since it describes how the page behaves.

A test should pin down four things: an untouched page closes at once through btnBack and through the back key; a changed name keeps the page open and shows the question in both cases; choosing to keep editing leaves the text as typed, while choosing to discard finishes the activity; and a successful save closes the page with no question. A further case with no stored user should confirm that an empty, untouched field also closes immediately.

@@ -2,10 +2,12 @@
  * Lets the user change the nickname. The field starts with the stored name, and a non-empty entry
  * is posted through editUserName. On success the cached user object gets the new name and is saved
  * again through UserInfoManager.login before the page closes. UserInfoActivity picks the change up
- * in its onResume.
+ * in its onResume. Leaving through btnBack or the system back key while the field differs from the
+ * text it started with asks first, so that an unsaved entry is not lost by accident.
  */
 package com.tordavel.app.ui.userinfo
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +21,10 @@
 import java.net.URLEncoder
 
 class UserInfoEditNameActivity: BaseActivity() {
+
+    // The text of the field right after it was prefilled.
+    private var initialName = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun pageName(): String {
         return this.javaClass.simpleName
@@ -34,12 +40,17 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.btnBack).setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // The field is prefilled with the decoded name, left empty with no user stored, and the
         // next line puts the cursor after it.
         findViewById<EditText>(R.id.edName).setText(UserInfoManager.instance(this).userInfo?.nameUrlDecode)
         findViewById<EditText>(R.id.edName).setSelection(findViewById<EditText>(R.id.edName).text.length)
+        initialName = findViewById<EditText>(R.id.edName).text.toString()
         findViewById<TextView>(R.id.btnOK).setOnClickListener {
             val name = findViewById<EditText>(R.id.edName).text.toString()
             // Only length is checked, so a name of spaces such as "   " is sent.
@@ -63,4 +74,33 @@
             })
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the page underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return findViewById<EditText>(R.id.edName).text.toString() != initialName
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
